The code behind the update banner in the app details panel carries more than it needs. Banner visibility is set in several places, each banner entry declares tip text that nothing uses, the same padding is spelled out twice, and the code that opens the What's New popup sits inside a click listener and keeps casting the same object. Please tidy this so each rule is stated once and is easy to follow. The banner's wording, order, spacing and behaviour, the popup's position and content, and everything other classes call must stay as they are.

The job here is to make the banner code say each thing once without changing what a user sees. The banner has three entries, a revision link, a label and an update link, and a visibility that follows Xhub.canUpdate for the current item. All of that works today. The trouble is that the rules are spread out and partly repeated, so anyone changing one has to check which of several lines really decides the outcome.

Visibility is the clearest case. The constructor creates the banner and calls setVisible(false). updateStaleBanner then calls setVisible(needUpdate), and when needUpdate is true it fills the banner and calls setVisible(true) as well. Within that method the last call can only repeat the first, unless filling the banner alters its visibility in between. I want one call that holds in both cases, so I put it after the fill and pass it needUpdate.

The position of that single call matters. If I kept only the early one, I would be betting that StaleBanner.update never touches visibility, and I would have to check that class to be sure. With the call at the end, the final state is needUpdate whatever the fill does, which is exactly what the present method guarantees. The one difference is that on a first showing the banner is filled while still hidden and then shown, instead of shown and then filled. Both happen in the same call, so a user should notice nothing; the fill probably does not look at visibility, though that is worth a glance.

With that in place the setVisible(false) in the constructor has no purpose. The constructor finishes by refreshing the panel for its item, and that refresh sets visibility from the check. Until then the panel has not been handed to anyone, so nothing can paint the banner early. The comment there currently explains the hidden start, so it has to change to say where the decision is made.

Take an item for which canUpdate returns false, arriving after one for which it returned true. Today setVisible(false) runs and the block is skipped, so the old links stay in a hidden banner. Under the new lines the block is skipped and setVisible(false) runs, with the same result. For an item with an update, today's sequence is true, fill, true; the new one is fill, true. Either way the banner ends up visible with fresh links.

The list of entries is built with three add calls on a named local. I replace it with an ArrayList wrapped around Arrays.asList, which puts the reading order on one line. I keep the ArrayList wrapper because that is the type the banner receives now, and its update method may well declare it. Passing the bare result of Arrays.asList would be shorter, but it would have a different static type and could not grow if the banner ever adds to it. This needs one new import from java.util.

Each of the three factory methods declares a tip string that it never passes anywhere. They look like tooltips, which makes a reader wonder why no tooltip appears. Wiring them up would be a visible change and nobody is asking for one, so they simply go. The label's text also passes through a local called r for no reason; I pass " is available." directly, keeping the leading space, because that space is what separates it from the revision link beside it.

The padding is the same rule written twice: three above and below, with the sides differing. The label uses 0 on the left and 3 on the right, the revision link 3 and 0. A small private helper that takes the two side values keeps the shared vertical figure in one place and leaves the interesting difference at each call. The update link sets no border of its own today, so I leave it out of the helper; including it for symmetry would probably shift its spacing. The comment about the link and label sitting flush stays with the label.

The revision link's listener does real work: it builds the popup, finds the link on screen, works out its centre and shows the popup. It casts the event source to Component three times to do so. I move that work into a private method taking the link as a Component, so the listener casts once and hands over. Since the method belongs to the panel, it can pass this as the owner instead of the qualified form, and it still reads m_item when the click happens, so a panel that has been given a new item shows that item's history.

The arithmetic stays as it is. A link at screen point (100, 200) sized 80 by 20 gives (140, 210) before and after. With a size of 81 by 21 the integer division still gives 40 and 10, so the point is again (140, 210). The order of show and then cleanup is kept too, because cleanup presumably depends on the popup having been shown. setRequiresTcl(false) also stays on the revision link alone.

getWhatsNewContent only fetches the history and forwards it to getRevisionContent, so its single caller, the popup content object, can do that directly. The history is still read when getComponent is called and not when the popup is created. createWhatsNewPopup and getRevisionContent are public and static, so other classes may use them; their signatures do not move. The store's list tab also calls the no-argument update and getters such as getAppName and getCategory on these panels, and none of those are affected.

A test worth having would switch one panel between an item with an update and one without, in both directions, and check the banner's visibility after each step. It should also check that the entries read revision, label, update in that order, that the label keeps its leading space, and that the two borders have side insets of 3 and 0 and of 0 and 3. The popup position needs a real screen, so a manual click on the revision link is the sensible check for that part.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -48,9 +49,8 @@
     setOpaque(false);
     setLayout(new BorderLayout());
     setBorder(SwingUtils.createTitledBorderNoIndent("Details"));
-    // Starts hidden; updateStaleBanner sets its visibility again on every refresh.
+    // The refresh at the end of this constructor decides whether the banner shows.
     m_staleBanner = new StaleBanner(false);
-    m_staleBanner.setVisible(false);
     add(m_staleBanner, BorderLayout.NORTH);
 
     m_filterablePage = new HFilteringTOC.FilterablePage();
@@ -114,53 +114,55 @@
 
   private void updateStaleBanner() {
     boolean needUpdate = Xhub.canUpdate(m_item);
-    // Setting visibility from the check hides a banner left over from an earlier item that had an
-    // update.
+    if (needUpdate) {
+      // Listed in reading order, revision link, label, update link, so the banner reads as Revision
+      // N is available. Update; the label text starts with a space to follow the link.
+      m_staleBanner.update(new ArrayList<StaleAction>(
+          Arrays.asList(getRevisionLink(), getLabel(), getUpdateLink())));
+    }
+    // Setting visibility from the check also hides a banner left over from an earlier item that had
+    // an update.
     m_staleBanner.setVisible(needUpdate);
-    if (needUpdate) {
-      // Added in reading order, revision link, label, update link, so the banner reads as Revision
-      // N is available. Update; the label text starts with a space to follow the link.
-      ArrayList<StaleAction> staleActionList = new ArrayList<StaleAction>();
-      staleActionList.add(getRevisionLink());
-      staleActionList.add(getLabel());
-      staleActionList.add(getUpdateLink());
-      m_staleBanner.update(staleActionList);
-      m_staleBanner.setVisible(true);
-    }
   }
 
   private StaleAction getLabel() {
-    String tip = "Update is available.";
-    String r = " is available.";
-    StaleAction action =
-        new StaleAction(r, PAResourceEtoH.FilterableXhubAppPanel_UPDATE_AVAILABLE);
     // No left padding here and no right padding on the revision link, so the link and the label
     // sit flush against each other.
-    action.setBorder(SwingUtils.createEmptyBorder(3, 0, 3, 3));
-    return action;
+    return withSidePadding(
+        new StaleAction(" is available.", PAResourceEtoH.FilterableXhubAppPanel_UPDATE_AVAILABLE),
+        0, 3);
   }
 
   private StaleAction getRevisionLink() {
-    String tip = "Revision";
     StaleAction action =
         new StaleAction("Revision " + Xhub.getAppRevision(m_item), new StaleActionListener() {
           public void actionPerformed(ActionEvent e) {
-            HPopup popup = createWhatsNewPopup(FilterableXhubAppPanel.this, m_item);
-            Object o = e.getSource();
-
-            Point pt0 = ((Component) o).getLocationOnScreen();
-            // Centers the popup on the clicked link: a link at screen point (100, 200) sized 80 by
-            // 20 gives (140, 210).
-            int x = pt0.x + ((Component) o).getWidth() / 2;
-            int y = pt0.y + ((Component) o).getHeight() / 2;
-
-            popup.show(x, y);
-            popup.cleanup();
+            showWhatsNewPopup((Component) e.getSource());
           }
         }, PAResourceEtoH.FilterableXhubAppPanel_REVISION);
     action.setRequiresTcl(false);
-    action.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 0));
+    return withSidePadding(action, 3, 0);
+  }
+
+  /**
+   * Gives the action the given side padding and the 3 pixels above and below that the revision
+   * link and the label share.
+   */
+  private static StaleAction withSidePadding(StaleAction action, int left, int right) {
+    action.setBorder(SwingUtils.createEmptyBorder(3, left, 3, right));
     return action;
+  }
+
+  private void showWhatsNewPopup(Component link) {
+    HPopup popup = createWhatsNewPopup(this, m_item);
+    Point pt0 = link.getLocationOnScreen();
+    // Centers the popup on the clicked link: a link at screen point (100, 200) sized 80 by 20
+    // gives (140, 210).
+    int x = pt0.x + link.getWidth() / 2;
+    int y = pt0.y + link.getHeight() / 2;
+
+    popup.show(x, y);
+    popup.cleanup();
   }
 
   /**
@@ -172,7 +174,7 @@
   public static HPopup createWhatsNewPopup(Component owner, final XHubItem appName) {
     HPopup popup = new HPopup(new HPopup.HPopupContent() {
       public Component getComponent() {
-        return getWhatsNewContent(appName);
+        return getRevisionContent(appName.getHistory());
       }
 
       public String getTitle() {
@@ -182,11 +184,6 @@
     popup.setFocusable(true);
     popup.setDefaultFocusComponent(popup.getContent());
     return popup;
-  }
-
-  private static Component getWhatsNewContent(XHubItem appName) {
-    String msg = appName.getHistory();
-    return getRevisionContent(msg);
   }
 
   public static Component getRevisionContent(String msg) {
@@ -208,7 +205,6 @@
   }
 
   private StaleAction getUpdateLink() {
-    String tip = "Update";
     return new StaleAction("Update", new StaleActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Like the revision link, this reads m_item at click time.
